A download that fails or is cancelled partway leaves a truncated file at its destination, and whatever good file was there before is already gone. Anyone who later opens that path cannot tell the fragment from a finished timing file. A cancelled transfer can also keep running to the end of the body, which holds up the downloads queued behind it.

The destination should only ever receive a complete download. After a failure, any earlier file there should be intact and no fragment should remain. A cancelled transfer should stop soon instead of reading the rest. States and reporting stay as they are.

The worker task opens the connection, checks the status, creates the parent directory and then copies the response body straight into `File(path).outputStream()`. Opening that stream truncates whatever is at `path` before the first byte of the new body arrives. From then until the copy ends, the file at `path` is incomplete, and nothing in the `catch` branch repairs it: the branch only yields state 4. So the state is honest, but the file on disk is not.

Suppose `path` holds a good 400-byte file and a new download for it delivers 8192 bytes before the read times out. Under the present lines the 400 bytes are lost when the output stream opens, the 8192 bytes are written, the exception gives state 4, and the 8192-byte fragment stays at `path`. Code that only asks whether the file exists will accept it. With the new lines the 8192 bytes go to a sibling file, the exception still gives state 4, the sibling is deleted, and the 400-byte file is untouched.

Cancellation has a related gap. `cancel` removes the tag from `current` and calls `cancel(true)` on the future, which interrupts the worker. An interrupt is not a dependable way to stop a blocking socket read, and `copyTo` never looks at `current` or at the interrupt flag. A cancelled transfer of a large body may therefore run to its end. Since `executor` has a single thread, every queued download waits for bytes that nobody wants, including the replacement for the same tag.

I move the transfer into a private `fetch(info)`. It writes to `info.path` plus `PART_SUFFIX` and renames that file onto the target only after both streams have closed. The part file sits in the same directory as the target, so the rename normally stays within one file system and does not turn into a second copy. Deleting `path` in the `catch` branch would be a smaller change, but it would still destroy the earlier good file, and it would leave a fragment exposed during the transfer or after the process dies. If the process dies with the new lines, the worst leftover is a part file, which the next download to that path truncates and reuses.

To stop early, the copy loop compares `current[info.tag]` with `info` by identity after each read. `download` stores `info` in `current` before it submits the task, so a live task always passes the check, while a cancelled or replaced one fails it and throws. I prefer this to testing the interrupt flag, because library code can clear that flag, whereas `current` already records which download a tag owns. For a 50 MB body cancelled after the first few blocks, `copyTo` could go on to read all of it; the new loop ends at the first read that returns after the cancel.

I also considered having `cancel` disconnect the connection itself, which would end even a blocked read at once. That would do socket work on the caller's thread, probably the main thread here, and Android can reject network work there. Letting the worker notice costs at most the wait until a body read next returns, and the 10-second connect and read timeouts bound each wait on the socket. The worker calls `disconnect` in its own `finally`, so an abandoned or rejected response does not keep its connection open.

A few edges need care. `renameTo` reports failure through its return value, so a false result has to become an exception, or the task would claim state 3 with nothing at `path`. The `finally` deletes the part file on every route; after a successful rename there is nothing left under that name, and `delete` simply returns false. Two tags aimed at the same path cannot write the part file at the same time, because there is one worker. A cancel that lands between the last check and the rename can still let a file through, but that file is complete, so the guarantee about `path` holds.

The callers need no change. `DownloadFeature` uses `observe`, `removeObserver` and `cancel` with its tag, and all three keep their signatures. A status outside 200–299 still throws the same `HTTP` message before any file is touched, and the timeouts keep their values. A cancelled task does get state 4 on its `info`, but the header comment's rule about whom a task reports to is not something I alter.

A test should pin down the files as well as the states. With a local server that drops the connection mid-body, the old content must survive, no part file may remain, and the state must be 4. A full response must replace the old content and give state 3. For cancellation, a server that trickles a long body should see the client leave soon after `cancel`, and a second queued download should then complete without waiting for the first body to finish.

@@ -1,6 +1,7 @@
 /*
  * Runs file downloads keyed by tag, and each tag has at most one live task, tracked in tasks and
- * current. download cancels the tag's older task and submits a new one. When the task ends, it
+ * current. download cancels the tag's older task and submits a new one. The body goes to a part
+ * file, which replaces the file at path only when complete. When the task ends, it
  * posts its DownloadInfo with state 3 or 4 to the tag's observer on the main thread. Each tag
  * holds one observer, and observe replaces the earlier one.
  */
@@ -9,6 +10,9 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -31,7 +35,8 @@
     private val current = ConcurrentHashMap<String, DownloadInfo>()
     /**
      * One worker thread, so downloads run one after another in submit order, and a queued download
-     * waits for the earlier ones.
+     * waits for the earlier ones. A cancelled download gives the thread back once the network call
+     * it is in returns.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -44,6 +49,7 @@
         observers.remove(tag)
     }
 
+    /** Drops the tag's download. A running one stops after its current read and leaves no part file. */
     fun cancel(tag: String) {
         current.remove(tag)
         tasks.remove(tag)?.cancel(true)
@@ -56,13 +62,7 @@
         current[tag] = info
         tasks[tag] = executor.submit {
             info.state = try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 10_000
-                // Any status outside 200–299 counts as a failure and ends in state 4.
-                if (conn.responseCode / 100 != 2) throw java.io.IOException("HTTP ${conn.responseCode}")
-                File(path).parentFile?.mkdirs()
-                conn.inputStream.use { input -> File(path).outputStream().use { input.copyTo(it) } }
+                fetch(info)
                 3
             } catch (e: Exception) {
                 4
@@ -76,7 +76,42 @@
         }
     }
 
+    /**
+     * Fetches info.url into a part file beside info.path and moves it to info.path once the body is
+     * complete. Throws on any failure or cancellation; the part file never outlives the call.
+     */
+    private fun fetch(info: DownloadInfo) {
+        val target = File(info.path)
+        val part = File(info.path + PART_SUFFIX)
+        val conn = URL(info.url).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = 10_000
+            conn.readTimeout = 10_000
+            // Any status outside 200–299 counts as a failure and ends in state 4.
+            if (conn.responseCode / 100 != 2) throw IOException("HTTP ${conn.responseCode}")
+            target.parentFile?.mkdirs()
+            conn.inputStream.use { input -> part.outputStream().use { copyWhileCurrent(info, input, it) } }
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        } finally {
+            part.delete()
+            conn.disconnect()
+        }
+    }
+
+    /** Copies input to output, and throws as soon as info is no longer its tag's current download. */
+    private fun copyWhileCurrent(info: DownloadInfo, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (current[info.tag] !== info) throw IOException("Cancelled")
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
+
         private val shared by lazy { DownloadManager() }
 
         @JvmStatic
